A cosmetic's state machine lets `transition_ticks` and `easing` be set once for all states, but `restart` can only be set state by state. A machine whose states should all keep their animations running across switches, such as a cape that sways continuously, has to repeat `"restart": false` on every state. Writing `"restart"` at the top of the `state_machine` object is rejected today as an unknown key. Please allow a machine-wide `restart` default that each state can still override, with the documented layout updated. Files that omit it must behave exactly as they do now.

The state machine parser reads three kinds of per-state timing and playback settings. Two of them, `transition_ticks` and `easing`, follow a two-level pattern. The machine object may set them once, and each state may set its own. `parse` reads the machine-level values with `ticks(...)` and `easing(...)`, while `state` stores `-1` or `null` when a state leaves them out. `transitionTicksOf` and `transitionEasingOf` then fall back to the machine value. `restart` does not follow that pattern. `state` hard-codes `boolean restart = true`, overwrites it only when the state's own `restart` element is present and not JSON null, and the machine-level `KEYS` set does not contain `restart`. So a top-level `"restart": false` fails in `unknownKeys` with a message like `unknown key "restart" — known: easing, states, transition_ticks`.

That matters for cosmetics whose animations are meant to flow across state changes rather than snap back to frame zero. Every state then carries the same `"restart": false`, and forgetting it on one state makes that one state restart while its siblings do not. The machine-wide default is the obvious fix, and the file already shows how it should look.

I resolve the default at parse time rather than at run time. `AnimationState` is constructed with a plain `boolean restart`, and the controller reads it through `restartsOnEnter()`. The restart choice can't be left "unset" and resolved later the way ticks and easing are, not without changing `AnimationState` and a new accessor on the machine that the controller would have to start calling. Passing the machine's default into `state` and letting it become the initial value is entirely local to this file. Each `AnimationState` still ends up holding a concrete boolean, so the controller keeps working unchanged.

The shape of the change is small. `KEYS` gains `"restart"`. `parse` reads the machine's value with a default of `true`. `state` takes that value as a new `restartDefault` parameter. The boolean validation moves into a small `flag` helper so the machine and the state check the value identically. The helper treats a missing element or JSON null as "use the fallback", which is what the state code does today with `restartEl != null && !restartEl.isJsonNull()`. It rejects anything that is not a JSON boolean with `where + ": \"restart\" must be true or false"`, the same text the state-level check produces now. A state-level error therefore reads exactly as before. A machine-level error names the machine, because `where` there is `source + " state_machine"`.

`state` is private, so adding a parameter breaks no caller outside the file. The one call site is inside the loop in `parse`. The public `parse(JsonObject, String, AnimationLibrary)` signature stays as it is. The loader and the tests keep calling it the same way.

Take a file with no top-level `restart` and two states: `idle` without `restart`, and `walk` with `"restart": false`. Today `idle` gets `true` and `walk` gets `false`. After the change, `parse` passes `true` as the default, and the results are identical. Now add `"restart": false` at the top level and give `walk` `"restart": true` instead. Today that fails in `unknownKeys`. After the change, `idle` inherits `false` and `walk` overrides to `true`. A top-level `"restart": "no"` now fails with `<source> state_machine: "restart" must be true or false`.

There is one observable side effect besides the new key working. The unknown-key message at machine level lists the known keys through a `TreeSet`, so it now reads `easing, restart, states, transition_ticks`. Anything that matches that exact text would see the extra word. I doubt a test pins the full list, but it is worth checking.

Other edge cases follow from the helper. A top-level `"restart": null` means the default stays `true`, matching how a null state-level `restart` is ignored today. A state-level `null` under a machine default of `false` keeps `false`, because null means "not set" at both levels. Numbers such as `0` or `1` stay rejected, as before. I don't accept truthy numbers, since `restart` has always been a strict boolean.

The class Javadoc documents the layout, so it has to change too. The top-level example gains a `restart` line described as the default for every state, and the state-level comment changes from "default true" to "default: the machine's, else true", so the documentation is not left false.

Tests should pin down several things. Omitting `restart` everywhere still gives states that restart on entry. A machine-level `false` is inherited by states that do not set it. A state-level `true` overrides the machine's `false`. A non-boolean machine-level `restart` raises an `AnimationParseException` whose message names the `state_machine` and the key. The existing test helper that parses a body with the `cape/cosmetic.json` source label is probably the natural place for the error case. A controller-level test could also confirm that switching states under a machine default of `false` keeps the animation time running.

@@ -24,13 +24,14 @@
  * {
  *   "transition_ticks": 4,             // cross-fade length for every state (default 0: switch at once)
  *   "easing": "easeInOutSine",         // cross-fade easing for every state (default linear)
+ *   "restart": false,                  // default "restart" for every state (default true)
  *   "states": [                        // at least one; the first whose plays_when holds wins
  *     {
  *       "name": "walk",                // unique
  *       "plays_when": "q.is_moving",   // Molang, number or boolean; absent = always
  *       "animations": ["animation.cape.walk", {"animation.cape.sway": "q.speed"}],
  *                                      // a name (weight 1) or {name: weight}, weight Molang or a number
- *       "restart": true,               // restart the animations on entry (default true)
+ *       "restart": true,               // restart the animations on entry (default: the machine's, else true)
  *       "on_enter": "v.steps = 0;",    // Molang statements run on entry, a string or a list of them
  *       "transition_ticks": 2,         // this state's own cross-fade into it
  *       "easing": "linear"             // this state's own cross-fade easing
@@ -42,7 +43,7 @@
  */
 public final class AnimationStateMachine {
 
-    private static final Set<String> KEYS = Set.of("transition_ticks", "easing", "states");
+    private static final Set<String> KEYS = Set.of("transition_ticks", "easing", "restart", "states");
     private static final Set<String> STATE_KEYS = Set.of("name", "plays_when", "animations", "restart",
             "on_enter", "transition_ticks", "easing");
 
@@ -72,6 +73,7 @@
         MolangParser molang = library.molang();
         int ticks = json.has("transition_ticks") ? ticks(json.get("transition_ticks"), where) : 0;
         Easing easing = json.has("easing") ? easing(json.get("easing"), where) : Easing.LINEAR;
+        boolean restartDefault = flag(json.get("restart"), "restart", true, where);
 
         JsonElement list = json.get("states");
         if (list == null || !list.isJsonArray() || list.getAsJsonArray().isEmpty()) {
@@ -83,7 +85,7 @@
             if (!raw.get(i).isJsonObject()) {
                 throw new AnimationParseException(where + ": states[" + i + "] is not an object");
             }
-            states[i] = state(raw.get(i).getAsJsonObject(), where, i, library, molang);
+            states[i] = state(raw.get(i).getAsJsonObject(), where, i, library, molang, restartDefault);
             for (int k = 0; k < i; k++) {
                 if (states[k].name().equals(states[i].name())) {
                     throw new AnimationParseException(where + ": state \"" + states[i].name() + "\" is defined twice");
@@ -94,7 +96,7 @@
     }
 
     private static AnimationState state(JsonObject obj, String machine, int index, AnimationLibrary library,
-                                        MolangParser molang) {
+                                        MolangParser molang, boolean restartDefault) {
         JsonElement nameEl = obj.get("name");
         if (nameEl == null || !nameEl.isJsonPrimitive() || !nameEl.getAsJsonPrimitive().isString()
                 || nameEl.getAsString().isBlank()) {
@@ -133,14 +135,7 @@
             }
         }
 
-        boolean restart = true;
-        JsonElement restartEl = obj.get("restart");
-        if (restartEl != null && !restartEl.isJsonNull()) {
-            if (!restartEl.isJsonPrimitive() || !restartEl.getAsJsonPrimitive().isBoolean()) {
-                throw new AnimationParseException(where + ": \"restart\" must be true or false");
-            }
-            restart = restartEl.getAsBoolean();
-        }
+        boolean restart = flag(obj.get("restart"), "restart", restartDefault, where);
 
         List<MolangExpr> onEnter = new ArrayList<>();
         JsonElement enterEl = obj.get("on_enter");
@@ -195,6 +190,17 @@
         return easing;
     }
 
+    /** A boolean setting: {@code fallback} when absent or null, else the value, which must be true or false. */
+    private static boolean flag(JsonElement el, String key, boolean fallback, String where) {
+        if (el == null || el.isJsonNull()) {
+            return fallback;
+        }
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isBoolean()) {
+            throw new AnimationParseException(where + ": \"" + key + "\" must be true or false");
+        }
+        return el.getAsBoolean();
+    }
+
     private static void unknownKeys(JsonObject obj, Set<String> known, String where) {
         for (String key : obj.keySet()) {
             if (!known.contains(key)) {
